The menu-choice and read-aloud tests for the fast-see screen each pack several behaviours into one long case. The first failure hides the rest, and its name does not say what broke. Give each behaviour its own case: committing the menu unchanged, committing a new choice, reopening the menu, stopping, leaving the page, and a speech error.

Keep every present check and close two gaps. Leaving a page must be shown to silence the voice, not only reset the label. After a committed choice, an unchanged commit must not reload, and returning to the first choices must.

The case for changed choices is really three cases in sequence. It commits the menu untouched and checks that the first row is the same object. It then picks "历史" and "书评" and checks the reloaded list, and finally it reopens the menu to see which labels are selected. One fragment and one mutable `dialog` variable run through all of it, so each stage starts from whatever the previous one left behind.

The stop case has the same shape. It stops after the first spoken segment, taps again, moves the pager to position 1, taps again, and then goes on to the error that its name promises. If the stop check fails, nothing is learned about leaving the page or about the error, although these are separate promises of the screen.

A concrete failure shows the cost. Suppose stopping resets the label but does not cancel the queue. Under the present lines `tts.spokenTextList.size` goes past 1, the assertion fails, and the run ends inside a case whose name covers stopping, leaving and errors alike. With separate cases the one named for stopping fails on that assertion, and the other two still report for themselves.

Splitting also exposes a weak check. After the pager moves to position 1, the present lines look only at the label, which must read "听". A regression that resets the label while the voice carries on would pass. The stop path already has the stronger form: wait 200 ms through `idle`, then require exactly one spoken segment. Leaving the page should be held to the same standard.

With the same example on the new lines, the first segment is spoken, the pager moves, and the label reads "听". After the wait the list must still have size 1. If a further segment were queued despite the move, the size would be 2 or more and the case would fail. The present name already says that leaving the page pauses, so I expect the screen to satisfy this, though I infer it rather than know it.

The menu has a similar gap. An unchanged commit is only tried on the first choices, straight after opening. An implementation that compared the selection with the initial defaults, and not with what was last committed, would pass today. It would then reload needlessly each time a reader with a filter opened the menu and confirmed it. So I want an unchanged commit on the reopened menu too, with the first row required to be the same object after 300 ms.

In values, after "历史" and "书评" are committed, `f.model` holds "2" for `catId`. The untouched second commit must leave that "2" in place along with the same first row. Today nothing looks at the screen after the menu reopens, beyond the two labels' selected state.

The present sequence also proves something incidental: a real change still works after an unchanged commit on the same screen. I do not want to lose that by splitting. The reopening case can therefore end by choosing "全部" and "AI解读" again and waiting for new rows. The expected request is then `catId` "0", source "ai", sort "recommend" and `id` 0. I compare the request and not a book title, because which book leads that unfiltered list depends on the server data and would be a guess.

Separate cases repeat their setup, so the shared steps need a single home. Committing is always the same act: open the menu, tap some labels, press the commit button, see the dialog close. With a variable number of labels, `commit(f)` with none is the unchanged commit. The closing check lives inside the helper, so no caller can forget it. The reopening case still handles its dialog directly once, because it has to inspect the labels before committing.

Waiting for a reload also repeats: remember the first row, act, and wait until a different object stands there. The order matters, since the row has to be captured before the action. If it were captured afterwards, a fast reply could make the wait hang on an object that is already new. A helper that takes the action as a lambda fixes that order. Switching to the digests, which both read-aloud setups do with identical lines, then becomes one short function on top of it.

For the voice I keep the existing way of reaching the first segment, running main-looper tasks one by one until something has been spoken. Replacing it with `idle` would be simpler, but `idle` moves the looper in steps of 10 ms and could run past the first segment, so a tap would no longer land in the middle of the reading. The loop moves into a helper that returns the speech shadow, and all three cases use it. Leaving and failing now start from a voice that is known to be speaking.

The error case needs one more bit of care. In the present sequence the reading has moved to the second page before the error comes, and the error probably names an utterance by page. I therefore keep the move to position 1 and the fresh tap ahead of it, and say why in a comment. Raising the error on the first page instead might be ignored, and that would change what the case tests.

I considered keeping the long cases and only giving each assertion a message. That would name the failing step but still stop at it, and the stages would go on depending on each other's leftovers. The price of splitting is opening the screen a few more times, which I accept. The stopping case also now ends with a reading in progress; the teardown probably copes, since the shared speech control should be closed between tests, but that is worth confirming when the suite runs.

What the cases must pin down, then, is this. An untouched commit closes the menu and leaves the rows alone, both at the start and after a filter. A new choice brings the filtered rows. Stopping and leaving each leave exactly one spoken segment, and a tap after stopping shows "停" again. Every present assertion keeps its expected value, and nothing outside the tests has to move.

@@ -92,6 +92,35 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the menu, taps each of the labels and commits, which has to close the menu. */
+    private fun commit(f: FastSeeFragment2, vararg labels: String) {
+        val dialog = menu(f)
+        for (label in labels) TestHost.find(dialog.window!!.decorView, label)!!.performClick()
+        dialog.findViewById<View>(R.id.bt_commit).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs the change and waits for its reload, which puts another object in the first row. */
+    private fun reloadAfter(f: FastSeeFragment2, change: () -> Unit) {
+        val shown = f.adapter.data[0]
+        change()
+        TestHost.idleUntil { f.adapter.data[0] !== shown }
+    }
+
+    /** Switches to the third source, the digests, and waits for their rows. */
+    private fun showDigests(f: FastSeeFragment2) =
+        reloadAfter(f) { f.p.resetSettingRequest(null, f.p.settings!!.sources!![2], null) }
+
+    /**
+     * Runs main-looper tasks one at a time, so the caller acts right after the first segment
+     * starts.
+     */
+    private fun firstSegment(): ShadowTextToSpeech {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        while (tts.spokenTextList.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
+        return tts
+    }
+
     /**
      * Waits a fixed wall time: each round moves the looper 10 ms and sleeps at least 5 ms, so
      * idle(200) advances the looper by at most about 400 ms.
@@ -150,23 +179,20 @@
     }
 
     @Test
-    fun aChangedChoiceReloadsPageOneWithTheNewFilterAnUnchangedOneOnlyCloses() {
+    fun anUnchangedChoiceOnlyCloses() {
         val f = open()
         val shown = f.adapter.data[0]
-        var dialog = menu(f)
-        dialog.findViewById<View>(R.id.bt_commit).performClick()
-        assertFalse(dialog.isShowing)
+        commit(f)
         idle(300)
         // assertSame shows the first row is the very same object, so nothing reloaded.
         assertSame(shown, f.adapter.data[0])
-
-        dialog = menu(f)
+    }
+
+    @Test
+    fun aChangedChoiceReloadsPageOneWithTheNewFilter() {
+        val f = open()
         // Picks a category and a source; the sort stays on its first choice.
-        TestHost.find(dialog.window!!.decorView, "历史")!!.performClick()
-        TestHost.find(dialog.window!!.decorView, "书评")!!.performClick()
-        dialog.findViewById<View>(R.id.bt_commit).performClick()
-        assertFalse(dialog.isShowing)
-        TestHost.idleUntil { f.adapter.data[0] !== shown }
+        reloadAfter(f) { commit(f, "历史", "书评") }
         assertEquals(listOf("史记", "资治通鉴"), f.adapter.data.map { it.bookName })
         // After a filter change, id is the number 0 rather than a string from the arguments.
         assertEquals(mapOf("catId" to "2", "source" to "review", "sort" to "recommend", "id" to 0), f.model)
@@ -178,10 +204,25 @@
         // The content title is hidden for the review source, while the first test showed it for
         // "ai".
         assertFalse(page.findViewById<View>(R.id.tv_content_title).isShown)
-        // the menu opens again on the committed choice
-        dialog = menu(f)
+    }
+
+    @Test
+    fun theMenuOpensAgainOnTheCommittedChoice() {
+        val f = open()
+        reloadAfter(f) { commit(f, "历史", "书评") }
+        val dialog = menu(f)
         assertTrue(TestHost.find(dialog.window!!.decorView, "历史")!!.isSelected)
         assertFalse(TestHost.find(dialog.window!!.decorView, "全部")!!.isSelected)
+        // Unchanged is measured against the committed choice, not against the first choices.
+        val shown = f.adapter.data[0]
+        dialog.findViewById<View>(R.id.bt_commit).performClick()
+        assertFalse(dialog.isShowing)
+        idle(300)
+        assertSame(shown, f.adapter.data[0])
+        assertEquals("2", f.model["catId"])
+        // Going back to the first choices is a change again.
+        reloadAfter(f) { commit(f, "全部", "AI解读") }
+        assertEquals(mapOf("catId" to "0", "source" to "ai", "sort" to "recommend", "id" to 0), f.model)
     }
 
     @Test
@@ -216,11 +257,8 @@
         val f = open()
         val listen = TestHost.find(f.decor, "听") as TextView
         assertFalse(listen.isShown)
-        val shown = f.adapter.data[0]
-        // Switching to the third source, the digests, makes the "听" label appear once the new rows
-        // arrive.
-        f.p.resetSettingRequest(null, f.p.settings!!.sources!![2], null)
-        TestHost.idleUntil { f.adapter.data[0] !== shown }
+        // The "听" label appears once the rows of the digests arrive.
+        showDigests(f)
         assertTrue(listen.isShown)
         listen.performClick()
         assertEquals("停", listen.text)
@@ -233,9 +271,7 @@
     fun listeningToAPageWithoutTextSpeaksNothing() {
         AccountPermissionManager.getInstance().grant("meta_tts")
         val f = open()
-        val shown = f.adapter.data[0]
-        f.p.resetSettingRequest(null, f.p.settings!!.sources!![2], null)
-        TestHost.idleUntil { f.adapter.data[0] !== shown }
+        showDigests(f)
         f.adapter.data[0].bookDigest = ""
         val listen = TestHost.find(f.decor, "听") as TextView
         listen.performClick()
@@ -254,12 +290,9 @@
     }
 
     @Test
-    fun stopAndLeavingThePagePauseAndAnErrorCloses() {
-        val (f, listen) = listenToDigests()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Runs main-looper tasks one at a time, so the stop tap lands right after the first
-        // segment starts.
-        while (tts.spokenTextList.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
+    fun stopPausesTheReadingAndAnotherTapStartsItAgain() {
+        val (_, listen) = listenToDigests()
+        val tts = firstSegment()
         listen.performClick()
         assertEquals("听", listen.text)
         idle(200)
@@ -268,6 +301,24 @@
 
         listen.performClick()
         assertEquals("停", listen.text)
+    }
+
+    @Test
+    fun leavingThePagePausesTheReading() {
+        val (f, listen) = listenToDigests()
+        val tts = firstSegment()
+        f.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        assertEquals("听", listen.text)
+        idle(200)
+        // The label alone would not show that the voice stopped too.
+        assertEquals(1, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun anErrorClosesTheReading() {
+        val (f, listen) = listenToDigests()
+        val tts = firstSegment()
+        // The error below is for the second page, so the reading moves there first.
         f.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         assertEquals("听", listen.text)
 
